The progress status icon tag fails badly when its page setup is incomplete. If the wpsBaseURL attribute is missing, the tag quietly renders an image whose src starts with "null/images/icons/", and nobody is told why the icon is broken. If the attribute holds something other than a String, the page fails with a bare ClassCastException, even for statuses that would never show an icon. A missing status message shows up as "null" in the alt and title text. Each of these should either give a clear error naming the attribute and the status, or fall back to readable text.

Right now getOutput looks up wpsBaseURL with pageContext.findAttribute and casts the result to String before it even looks at the status. After that, it maps the integer status to an icon file name and a message key. When a file name was chosen, it appends baseURL, "/images/icons/" and the file name into the src of an img tag. It resolves the key through PortletUtil.getString and writes the result into both alt and title.

That gives three weak spots, and all of them sit in this tag's one job of turning a status into markup. First, when findAttribute returns null, StringBuffer.append writes the four characters "null". The page then gets src="null/images/icons/Completed.gif", which is a broken image with no hint of the cause. Second, the cast is unconditional and happens first. A non-String value under wpsBaseURL therefore throws ClassCastException even when the status is unmapped and the tag would have returned null anyway. The exception names neither the attribute nor the tag. Third, if the localized text comes back null, the same append behaviour writes alt="null" title="null".

For the base URL I want a JspException, because the method already declares it. A JspException is the failure the JSP container expects from a tag, and its message can say exactly what is wrong. Silently defaulting to an empty base would make the tag produce "/images/icons/..." paths that look plausible but may point at the wrong context. That only hides the misconfiguration. The message will name the tag class, the attribute "wpsBaseURL", and the status being rendered. For the wrong-type case it will also name the actual class of the value, so someone reading the log can see that a StringBuffer or URL object was stored where a String was expected.

I also want to move the lookup so it only happens once filename is non-null. Today an unmapped status returns null no matter how the page is set up, except that a wrongly typed attribute crashes it first. Deferring the lookup keeps the documented contract: no record or an unmapped status gives null. It also confines the new exception to the case where an icon would actually be emitted. I will put the lookup and both checks in a small private helper that takes the status for the message. That keeps the mapping chain in getOutput readable. The existing comment about findAttribute searching all scopes and the double slash for a base ending in "/" moves onto that helper, where it stays true. I am leaving the double-slash behaviour alone, because it is not an error and changing the URL shape is not what this task asks for. An empty string base is also accepted as it is, since "/images/icons/Failed.gif" is a valid root-relative path.

For the text, the fallback is the resource key itself whenever the returned text is null or empty. An error would be too harsh here, because a missing translation should not take down a page. The key is far more useful in a tooltip than "null", since it tells a translator exactly which entry to add. PortletUtil.getString probably returns null or an empty string for a missing key, though that still has to be checked. If it already returns the key, the fallback is harmless.

Here are four examples. With wpsBaseURL unset and status 4, the present code returns an img tag with src="null/images/icons/Completed.gif". The new code throws a JspException whose message says wpsBaseURL is not set in any scope and mentions progress status 4. With wpsBaseURL unset and status 7, both versions return null. With wpsBaseURL holding a non-String and status 7, the present code throws ClassCastException, while the new code returns null because status 7 maps to no icon. With "/wps", status 5 and a missing message, the present output has alt="null"; the new output has alt="shared.course.status.failed" and the same title. A properly configured page with resolved text produces byte-for-byte the same tag as before.

Callers that set wpsBaseURL to a String see no difference. The only visible changes are the new JspException for a missing or mistyped base URL when an icon would be drawn, the key fallback in alt and title, and unmapped statuses no longer tripping over a bad attribute. The header comment describes getOutput's results, so it has to mention the fallback and the exception.

A test should pin down a few things. A missing attribute with a mapped status throws JspException naming wpsBaseURL and the status. A non-String attribute throws with the value's class name in the message. An unmapped status returns null regardless of the attribute. A null message falls back to the key in both alt and title. A normal "/wps" setup still yields src="/wps/images/icons/Failed.gif" for status 5.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML img tag whose icon shows a top-level progress record's status. getProgress
  * supplies the record, and its integer status picks an icon file and a message key together. The
- * key is resolved through PortletUtil.getString into the alt and title text. The src is the
- * wpsBaseURL attribute followed by "/images/icons/" and the file. With no record or an unmapped
- * status, getOutput returns null.
+ * key is resolved through PortletUtil.getString into the alt and title text; when no text comes
+ * back, the key itself is used. The src is the wpsBaseURL attribute followed by "/images/icons/"
+ * and the file. With no record or an unmapped status, getOutput returns null. When an icon is to
+ * be emitted but wpsBaseURL is missing or is not a String, getOutput throws a JspException that
+ * names the attribute and the status.
  */
 package com.ibm.workplace.learning.taglib;
 
@@ -27,10 +29,6 @@
 
         TopLevelProgress progress = getProgress();
         if (progress != null) {
-            // findAttribute looks through all scopes. With "/wps", status 5 gives
-            // src="/wps/images/icons/Failed.gif". A base ending in "/" would produce a double
-            // slash.
-            String baseURL = (String) pageContext.findAttribute("wpsBaseURL");
             String filename = null;
             String resourceKey = null;
             int status = progress.getStatus();
@@ -59,8 +57,16 @@
             }
 
             if (filename != null) {
-                // The localized text fills both alt and title.
+                // The base URL is only needed once an icon will really be emitted, so an
+                // unmapped status still yields null even on a page without wpsBaseURL.
+                String baseURL = getBaseURL(status);
+
+                // The localized text fills both alt and title. A missing resource falls back
+                // to the key, so the tooltip shows what to add instead of "null".
                 String text = PortletUtil.getString(pageContext, resourceKey);
+                if (text == null || text.length() == 0) {
+                    text = resourceKey;
+                }
 
                 StringBuffer tag = new StringBuffer();
                 tag.append("<img border=\"0\" src=\"").append(baseURL).append(
@@ -75,4 +81,27 @@
         return path;
     }
 
+    /**
+     * Looks up the base URL for the icon src; findAttribute looks through all scopes. With
+     * "/wps", status 5 gives src="/wps/images/icons/Failed.gif". A base ending in "/" would
+     * produce a double slash.
+     *
+     * @throws JspException if wpsBaseURL is not set or is not a String
+     */
+    private String getBaseURL(int status) throws JspException {
+        Object value = pageContext.findAttribute("wpsBaseURL");
+        if (value == null) {
+            throw new JspException(getClass().getName()
+                    + ": attribute \"wpsBaseURL\" is not set in any scope;"
+                    + " cannot build the icon src for progress status " + status);
+        }
+        if (!(value instanceof String)) {
+            throw new JspException(getClass().getName()
+                    + ": attribute \"wpsBaseURL\" must be a String but is a "
+                    + value.getClass().getName()
+                    + "; cannot build the icon src for progress status " + status);
+        }
+        return (String) value;
+    }
+
 }
